The pointer overlay can print coordinates that do not match where its icon sits. A position given in degrees is cut down to whole microdegrees by truncating toward zero, so the icon can land one microdegree off. Meanwhile the printed latitude and longitude show the unconverted degrees. Emptying the overlay also leaves the old pointer on screen.

The icon and its printed coordinates should always describe one and the same point, on either side of zero. An emptied overlay should show no pointer until a new point is given.

The overlay keeps one GeoPoint, `position`, plus two doubles, `lat` and `lng`. The draw method places the icon at `position` and prints `lat` and `lng` beside it. There are two ways to set them, and they behave differently. addItem takes the item's point as it is and derives `lat` and `lng` from its microdegree integers, so the printed text is an exact read-back of the drawn point. setPosition works the other way round. It stores the raw doubles in `lat` and `lng` and then builds the point with `(int)(lat*1e6)` and `(int)(lng*1e6)`.

That cast causes the mismatch. A Java cast from double to int truncates toward zero, and multiplying a decimal degree value by 1e6 in floating point does not always give an exact whole number. Suppose the product comes out as 40416799.99999999. The cast gives 40416799, so the icon is drawn one microdegree south of what was asked, while the label is formatted from the untouched double. For a negative value such as a western longitude, a product of -3703800.0000001 truncates to -3703800 and -3703799.9999999 truncates to -3703799. The error always points toward zero, so its direction flips with the sign. The caller sets the pointer with setPosition right after addItem, so this is the path that decides what ends up on screen.

The second problem is clearItems. It empties the list and repopulates, but it leaves `position` alone. Because draw only checks `position != null`, an emptied overlay keeps painting the pointer and its coordinates at the last point. That breaks the same promise: what is drawn should be what the overlay currently holds. The caller clears and then adds straight away, so today the stale frame is short. Any other use of clearItems alone would leave a pointer behind with nothing backing it.

For the conversion I round to the nearest microdegree with Math.round and cast the long result to int. Latitudes and longitudes lie within ±180 degrees, so the product stays far inside int range and the cast loses nothing. Math.round rounds halves upward, which is fine at microdegree resolution. Its only effect is at a single boundary that real inputs almost never hit. NaN still becomes 0, just as the old cast made it.

Next, I stop keeping two independent sources of truth. Instead of storing the raw doubles, setPosition builds the rounded point and then reads `lat` and `lng` back from it. That is exactly what addItem already does. Both paths can share one small private helper that stores the point and derives the degrees. Once they share it, the icon and the text can never disagree, whichever method ran last. I considered the opposite fix: keeping the raw doubles for the text and only rounding the point. It leaves the label up to half a microdegree away from the icon and keeps two code paths that can drift apart again. The read-back approach is the one the file already trusts in addItem.

With the new lines, the example input of 40.4168 gives 40416800 whether the product lands just above or just below it. The point is drawn there, and `lat` becomes 40416800 / 1E6, which is 40.4168, so the label shows the same value. For -3.7038 the result is -3703800 either way, and `lng` reads back as -3.7038. Under the present lines the same inputs may give 40416799 or -3703799 for the icon, while the text still shows the original doubles.

One effect is visible to callers. `lat` and `lng` are package-visible, and after setPosition they now hold the microdegree-rounded value rather than the exact double passed in. The difference is below a millionth of a degree. It is what a reader of those fields should want, because it describes the pointer actually drawn. `label` is still stored exactly as before. The constructor, size, createItem and the draw layout stay as they are.

For clearItems I set `position` back to null after repopulating, so draw goes back to showing nothing, as it does before any point is set. I leave `lat`, `lng` and `label` untouched. draw ignores them while `position` is null, and the next addItem or setPosition overwrites `lat` and `lng` anyway. The caller's sequence of clear, add, then set still ends with the pointer where setPosition put it.

Some comments need to change with this. The file header has to say that draw also shows nothing after clearItems, and that the printed coordinates are read back from the drawn point. The comment in addItem moves to the shared helper, where the 40416800 to 40.4168 example still fits. The `position` field gets a short note on when it is null.

A test should pin down a few things. setPosition with a value whose product sits just below an integer, such as 40416799.99999999 divided by 1e6, must give a point at 40416800. The same holds for a negative longitude. After setPosition, `lat` and `lng` must equal the point's E6 values divided by 1E6. After clearItems, `position` must be null so nothing is drawn, and a following addItem must bring the pointer back at the item's point.

@@ -1,7 +1,9 @@
 /*
  * Draws a pointer bitmap centered on one map point, with that point's latitude and longitude
  * written beside it as outlined text. The point comes from whichever of setPosition or addItem ran
- * last, and draw shows nothing until one of them has run. Added items serve ItemizedOverlay's size
+ * last, and draw shows nothing until one of them has run, nor after clearItems. The written
+ * coordinates are always read back from the drawn point, so they never disagree with the icon.
+ * Added items serve ItemizedOverlay's size
  * and createItem contract, and every list change is followed by populate.
  */
 package com.lantator.zgasoreduxFREE;
@@ -32,6 +34,8 @@
     String label;
     Context context;
     private ArrayList items = new ArrayList();
+    // Point the pointer is drawn at; null until setPosition or addItem runs, and again after
+    // clearItems.
     private GeoPoint position;
 	
 	public PointerOverlay(Drawable defaultMarker, Context c) {
@@ -47,24 +51,37 @@
 		this.setLastFocusedIndex(-1);
 		this.populate();
 		// The drawn position and its coordinates follow whichever came last, this call or setPosition.
-		position = overlay.getPoint();
-		// Converts the item's microdegree integers back to degrees so the labels match the item's
-		// point; 40416800 becomes 40.4168.
-		lat = position.getLatitudeE6() / 1E6;
-		lng = position.getLongitudeE6() / 1E6;
+		showPoint(overlay.getPoint());
     }
 	
 	public void clearItems() {
 		items.clear();
 		this.setLastFocusedIndex(-1);
 		this.populate();
+		// With no items left the pointer is hidden too, instead of staying at the last point.
+		position = null;
 	}
 	
 	public void setPosition(double lati, double longi, String addressLabel) {
-		lat = lati;
-	    lng = longi;
 	    label = addressLabel;
-	    this.position = new GeoPoint ((int)(lat*1e6),(int)(lng*1e6));
+	    // The degrees are rounded to the nearest microdegree, and the written coordinates are then
+	    // read back from that same point, so the labels show where the icon really is.
+	    showPoint(new GeoPoint(toE6(lati), toE6(longi)));
+	}
+	
+	// Stores the drawn point and converts its microdegree integers back to degrees so the labels
+	// match it exactly; 40416800 becomes 40.4168.
+	private void showPoint(GeoPoint point) {
+		position = point;
+		lat = position.getLatitudeE6() / 1E6;
+		lng = position.getLongitudeE6() / 1E6;
+	}
+	
+	// Converts degrees to the nearest whole microdegree. A plain (int) cast truncates toward zero,
+	// so a product that lands just below a whole number, such as 40416799.99999999, would lose a
+	// microdegree, in opposite directions for positive and negative values.
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 	
 	protected OverlayItem createItem(int i) {
